The session details test checks only that tapping the favourite toggle stores a favourite and that a reopened screen shows it. Clearing a favourite is never checked, so a toggle that can only ever set the flag would still pass. The test should cover the full round trip.

Today the test sets the toggle pressed and clicks it. It then reads the session through `ConferenceDao.getSessionById`, asserts `ConferenceDao.isFavorite`, closes the cursor, opens the session again and asserts that the new toggle is checked. Every check expects true.

A handler that always writes true, or one that ignores the checked state, would satisfy all of them. Take session-03 with a handler that stores a favourite on every click. Under the present lines the first click stores true, the reopened toggle is checked, and the test passes. With the round trip, a second click on the reopened toggle still leaves `isFavorite` true, so the new `assertFalse` fails and exposes the fault.

I could copy the cursor block a second time, but the present block closes the cursor only when the assertion passes. Copying it would duplicate that leak. A small private helper that opens the cursor, returns `isFavorite` and closes the cursor in a finally block reads better. It also keeps both database checks identical. The helper takes the activity only as a context for the DAO. The database is shared, so the first activity still works as that context after other activities have been opened.

For the second click I use the toggle from the reopened activity, not the original one. That way the clearing starts from the state read back from the database. This is the path a user takes after coming back to the screen. I set it pressed before the click, as the existing code does for the first click, so the click behaves like a touch. After the click, the database must report no favourite. A third freshly opened activity must show the toggle unchecked, which proves that the cleared state is persisted and not only held in the view. `assertFalse` is already imported, so no new import is needed. The existing checks on the favourite keep their meaning: the database still reports true after the first click, and the reopened toggle is still checked.

@@ -73,12 +73,16 @@
 		// then checked in the database.
 		favourite.setPressed(true);
 		favourite.performClick();
-		Cursor session = new ConferenceDao(activity).getSessionById("session-03");
-		assertTrue(ConferenceDao.isFavorite(session));
-		session.close();
+		assertTrue(storedFavourite(activity, "session-03"));
 		// A newly opened activity shows the favourite read back from the database.
 		ToggleButton reopened = open("session-03").findViewById(R.id.sessionDetailFavorite);
 		assertTrue(reopened.isChecked());
+		// Clicking the reopened toggle clears the favourite again, in the database and in a
+		// further newly opened activity.
+		reopened.setPressed(true);
+		reopened.performClick();
+		assertFalse(storedFavourite(activity, "session-03"));
+		assertFalse(((ToggleButton) open("session-03").findViewById(R.id.sessionDetailFavorite)).isChecked());
 	}
 
 	/** The 140-character rule: short texts stay whole, a long title is cut with an ellipsis, else dropped. */
@@ -137,6 +141,16 @@
 		return activity;
 	}
 
+	/** Reads the session back from the database and tells whether it is stored as a favourite. */
+	private static boolean storedFavourite(SessionDetailsActivity activity, String sessionId) {
+		Cursor session = new ConferenceDao(activity).getSessionById(sessionId);
+		try {
+			return ConferenceDao.isFavorite(session);
+		} finally {
+			session.close();
+		}
+	}
+
 	static String text(SessionDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
